The two OTP requests in OrzuActivatingViewModel, getOtpOrzu and checkOtpOrzu, each carry their own copy of the same sequence: report progress, read the token, publish either the data or the error, and report completion. The input checks also repeat the FINISHED status and then use null assertions on the values just checked. A future change to how results or statuses are published has to be made twice and can easily drift. Keep that sequence in one place, with each request holding only what is specific to it. Statuses, responses, error messages and public names must stay as they are.

getOtpOrzu and checkOtpOrzu both launch on viewModelScope with Dispatchers.IO, post ReqStatus.IN_PROCESS, read encryptedPrefs.token with an empty string as the fallback, check their inputs, call serviceRepository, publish the outcome and post ReqStatus.FINISHED. Only three things really differ: which inputs are required, which repository function is called, and which LiveData fields receive the result. Everything else is written out twice, and the rule that one of data and error is set while the other is cleared exists in two branches of two functions.

The cause is that each function owns its status handling from start to end. Because the launch block posts FINISHED only on its last line, an early exit for a missing input must post FINISHED itself before return@launch. That makes four FINISHED posts for two requests. If somebody introduces another early exit and forgets the post, that request stays at IN_PROCESS, and a screen that shows progress from that status would probably never stop showing it.

I want the status sequence to wrap the request instead of being mixed into it. A private launchOtpRequest takes the status LiveData and a suspending lambda that receives the token. It posts IN_PROCESS, runs the lambda and posts FINISHED. A return@launchOtpRequest inside the lambda leaves only the lambda, so the FINISHED post after it still runs. The early exits then no longer need to know about the status at all.

Publishing goes into a second private function, publishOtpResult, which takes the data, the error message and the two LiveData fields to write. It posts the data as it is, because posting a null data is exactly what the error branch does today. It then posts null as the error when data is present, and the repository's message otherwise. The response is still posted before the error, and the comment explaining that rule moves with the logic, so it covers both requests instead of only getOtpOrzu.

I considered a single helper whose lambda returns the repository's result object, which would merge both steps. That would require naming the type of that object in a signature, whereas the present code only relies on its data and errorMessage properties. Passing those two values keeps the view model as loosely tied to the repository as it is now. I also considered a small class holding the three LiveData fields of one request, but the public fields would then have to forward to it, which is more structure than two requests justify.

The input checks become simpler too. Today getOtpOrzu tests inn.value, passportNumber.value and birthDate.value for null and then reads each of them again with a null assertion. Reading each value once into a local with an elvis return gives the compiler a non-null String and removes the assertions. It also closes a narrow gap: the block runs on Dispatchers.IO, so a field set to null between the check and the second read would fail the assertion today. With a single read, the value that was checked is the value that is sent.

Take getOtpOrzu(false) with inn set to "123456789", passportNumber null and birthDate "01.01.1990". The present code posts IN_PROCESS, finds passportNumber.value null, posts FINISHED and returns without calling sendOrzuActivatingOtp. In the new form launchOtpRequest posts IN_PROCESS, the lambda returns at the passportNumber read, and launchOtpRequest posts FINISHED. The repository is not called in either case, and getOtpOrzuResponse and getOtpOrzuErrorMessage keep their previous values, because publishOtpResult is never reached.

Now take checkOtpOrzu("1234") with inn set to "123456789", where the repository gives a null data and the errorMessage "Wrong code". Today the else branch posts null to checkOtpOrzuResponse and "Wrong code" to checkOtpOrzuErrorMessage, followed by FINISHED. With publishOtpResult, data is null, so null goes to checkOtpOrzuResponse, "Wrong code" goes to checkOtpOrzuErrorMessage, and FINISHED comes last again. If data is non-null, both forms post the data and then a null error. If data and errorMessage are both null, both forms post null twice.

One behaviour I deliberately leave alone is a repository call that throws. Today the exception leaves the launch block before FINISHED is posted, and the same happens when the lambda throws inside launchOtpRequest. A try/finally would be easy to put there, but it would change the statuses seen after a failure, and this work is meant to keep results identical. The repository probably turns failures into an errorMessage already, but that should be checked before anyone decides on it.

The order of side effects also stays the same. IN_PROCESS is posted before the token is read, the token is read before the inputs, and the inputs are checked in the order inn, passportNumber, birthDate. The coroutine scope and the dispatcher are unchanged, and the lambda is suspending, so the repository functions can be called from it just as they are from the launch block. The signatures of getOtpOrzu and checkOtpOrzu do not move, so the fragments that call getOtpOrzu(false), getOtpOrzu(true) and checkOtpOrzu with the trimmed text need no adjustment.

The comment above the LiveData fields needs attention. It says that the three getOtpOrzu* fields are written only by getOtpOrzu and the three checkOtpOrzu* fields only by checkOtpOrzu. The separation still holds, but the writes now happen in the shared functions on behalf of each request. I reword the comment so that it keeps the ownership rule and names the place where the posting is done.

Tests should pin down the observable sequence for each request separately. For a missing input, the status must end at FINISHED, the repository must not be called, and earlier response and error values must survive. For a success that follows an error, the error must be cleared, and for an error that follows a success, the response must be cleared. It is also worth asserting that checkOtpOrzu never touches the getOtpOrzu* fields and the reverse, since passing the wrong LiveData to a shared function is the one new mistake this structure makes possible.

@@ -21,8 +21,8 @@
     private val encryptedPrefs = EncryptedPrefs.getInstance(application)
 
     /**
-     * The three getOtpOrzu* fields are written only by getOtpOrzu. The three checkOtpOrzu* fields
-     * below are written only by checkOtpOrzu.
+     * The three getOtpOrzu* fields are written only on behalf of getOtpOrzu, the three checkOtpOrzu*
+     * fields only for checkOtpOrzu. launchOtpRequest and publishOtpResult do the posting for both.
      */
     val getOtpOrzuResponse = MutableLiveData<OtpOrzuResponse?>(null)
     val getOtpOrzuReqStatus = MutableLiveData<ReqStatus?>(null)
@@ -55,35 +55,19 @@
      * fields.
      */
     fun getOtpOrzu(resend: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            //  Post in process status
-            getOtpOrzuReqStatus.postValue(ReqStatus.IN_PROCESS)
-            val token = encryptedPrefs.token?:""
-
+        launchOtpRequest(getOtpOrzuReqStatus) { token ->
             // If any field is missing, the status goes from IN_PROCESS to FINISHED with no request
             // made. The previous response and error values are left as they were.
-            if (inn.value  == null || passportNumber.value == null || birthDate.value == null) {
-                getOtpOrzuReqStatus.postValue(ReqStatus.FINISHED)
-                return@launch
-            }
+            val innValue = inn.value ?: return@launchOtpRequest
+            val passportNumberValue = passportNumber.value ?: return@launchOtpRequest
+            val birthDateValue = birthDate.value ?: return@launchOtpRequest
             val response = serviceRepository.sendOrzuActivatingOtp(
                 token,
-                OtpOrzuBody(inn.value!!, passportNumber.value!!, birthDate.value!!, resend)
+                OtpOrzuBody(innValue, passportNumberValue, birthDateValue, resend)
             )
-            // A non-null data wins, and the error is cleared. Otherwise the response is cleared
-            // and the repository's message is posted, so one of the two is set at a time. The only
-            // exception is when the repository gives no message either.
-            if (response.data != null) {
-                //  Handle data
-                getOtpOrzuResponse.postValue(response.data)
-                getOtpOrzuErrorMessage.postValue(null)
-            } else {
-                //  Handle error
-                getOtpOrzuResponse.postValue(null)
-                getOtpOrzuErrorMessage.postValue(response.errorMessage)
-            }
-            //  Post finished status
-            getOtpOrzuReqStatus.postValue(ReqStatus.FINISHED)
+            publishOtpResult(
+                response.data, response.errorMessage, getOtpOrzuResponse, getOtpOrzuErrorMessage
+            )
         }
     }
 
@@ -91,32 +75,16 @@
      * Only inn and the entered code are sent, so passportNumber and birthDate are not needed here.
      */
     fun checkOtpOrzu(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            //  Post in process status
-            checkOtpOrzuReqStatus.postValue(ReqStatus.IN_PROCESS)
-
-            val token = encryptedPrefs.token?:""
-
-            if (inn.value  == null) {
-                checkOtpOrzuReqStatus.postValue(ReqStatus.FINISHED)
-                return@launch
-            }
+        launchOtpRequest(checkOtpOrzuReqStatus) { token ->
+            val innValue = inn.value ?: return@launchOtpRequest
 
             val response = serviceRepository.checkOrzuActivatingOtp(
                 token,
-                inn.value!!, code
+                innValue, code
             )
-            if (response.data != null) {
-                //  Handle data
-                checkOtpOrzuResponse.postValue(response.data)
-                checkOtpOrzuErrorMessage.postValue(null)
-            } else {
-                //  Handle error
-                checkOtpOrzuResponse.postValue(null)
-                checkOtpOrzuErrorMessage.postValue(response.errorMessage)
-            }
-            //  Post finished status
-            checkOtpOrzuReqStatus.postValue(ReqStatus.FINISHED)
+            publishOtpResult(
+                response.data, response.errorMessage, checkOtpOrzuResponse, checkOtpOrzuErrorMessage
+            )
         }
     }
 
@@ -127,4 +95,34 @@
         timerStartValue = START_VALUE
     }
 
+    /**
+     * Posts IN_PROCESS, runs the request with the stored token (empty if there is none), then
+     * posts FINISHED. A request that returns early still gets FINISHED.
+     */
+    private fun launchOtpRequest(
+        reqStatus: MutableLiveData<ReqStatus?>,
+        request: suspend (token: String) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            reqStatus.postValue(ReqStatus.IN_PROCESS)
+            request(encryptedPrefs.token ?: "")
+            reqStatus.postValue(ReqStatus.FINISHED)
+        }
+    }
+
+    /**
+     * A non-null data wins, and the error is cleared. Otherwise the response is cleared and the
+     * repository's message is posted, so one of the two is set at a time. The only exception is
+     * when the repository gives no message either.
+     */
+    private fun publishOtpResult(
+        data: OtpOrzuResponse?,
+        errorMessage: String?,
+        responseTarget: MutableLiveData<OtpOrzuResponse?>,
+        errorTarget: MutableLiveData<String?>
+    ) {
+        responseTarget.postValue(data)
+        errorTarget.postValue(if (data != null) null else errorMessage)
+    }
+
 }
